Chat groups have no defined order, so any screen listing them must invent its own rule or show them as they arrive. We want one shared order: groups with a notice first, then by name ignoring case, with unnamed groups after named ones, and group id settling ties. It must work for groups reloaded from the local table, and already serialized groups must stay readable.

ChatGroupMainEntity implements only Serializable and offers plain accessors such as getStatus and setStatus. Nothing in it says which of two groups comes first, so passing a list of them to the one-argument Collections.sort does not even compile. A caller who wants groups with a notice on top has to write the comparison itself, and two callers can easily disagree on missing names or ties.

The order should rest on values that survive the local table. GroupInfoDAO writes and reads back HasNotice, GroupName and GroupId, so these three give the same result for a reloaded group as for a fresh one. I avoid Status, because the DAO does not restore it and a reloaded group would sort differently. HasNotice is an int, and I read zero as no notice and anything else as a notice. That is probably what the server means, but it still has to be checked against real values.

Where the rule lives matters because of Serializable. The class opens without a serialVersionUID, so Java derives one from its interfaces, its non-private methods and its fields, among other things. Implementing Comparable, adding a public method or exposing a shared constant would shift that derived value and make earlier serialized groups unreadable. Declaring an arbitrary serialVersionUID now would do the same harm. A nested static comparator class is not part of that calculation, provided it goes through the existing public getters, because touching the private fields directly could make older compilers generate extra accessor methods on the entity. So I put the order in NoticeFirstOrder, at the price of callers creating an instance of it. The only new import is java.util.Comparator.

Take three groups: id 42 named "zoo" with HasNotice 0, id 7 named "Art" with HasNotice 0, and id 9 named "Music" with HasNotice 1. Today they stay in whatever sequence the list holds. Sorted with the new comparator they come out as 9, 7, 42: the notice lifts 9, and "Art" precedes "zoo". If two groups are called "Art" and "art" with equal notice state, the names compare as equal and the lower GroupId goes first. The name comparison is compareToIgnoreCase, so it follows character values and not a locale's collation, which is adequate for a stable list but not a dictionary order.

A null or empty GroupName needs care, since calling compareToIgnoreCase with null throws. Both count as unnamed and go after named groups within the same notice state, so an unnamed group with a notice still precedes a named one without. Ids are compared with less-than and not by subtraction, so extreme values cannot overflow. Tests should pin down the three-group example, null against empty names falling back to the id, a HasNotice of 2 ranking equal to 1, and the entity's derived serialVersionUID being the same before and after.

@@ -8,6 +8,7 @@
 package com.qualerix.dianshangbao.chat.group.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatGroupMainEntity implements Serializable {
     /**
@@ -133,4 +134,36 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Orders groups for a list: those with a non-zero HasNotice first, then by GroupName ignoring
+     * case with unnamed groups last, then by GroupId. It is a nested class using only the public
+     * getters because a new public method on the entity would change its default serialVersionUID.
+     */
+    public static class NoticeFirstOrder implements Comparator<ChatGroupMainEntity> {
+        @Override
+        public int compare(ChatGroupMainEntity left, ChatGroupMainEntity right) {
+            boolean leftNotice = left.getHasNotice() != 0;
+            boolean rightNotice = right.getHasNotice() != 0;
+            if (leftNotice != rightNotice) {
+                return leftNotice ? -1 : 1;
+            }
+            int byName = compareNames(left.getGroupName(), right.getGroupName());
+            if (byName != 0) {
+                return byName;
+            }
+            int leftId = left.getGroupId();
+            int rightId = right.getGroupId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftNamed = left != null && left.length() > 0;
+            boolean rightNamed = right != null && right.length() > 0;
+            if (leftNamed && rightNamed) {
+                return left.compareToIgnoreCase(right);
+            }
+            return leftNamed == rightNamed ? 0 : (leftNamed ? -1 : 1);
+        }
+    }
 }
